On the slot availability screen, the previous-week button cannot go before the current week, but the next-week button has no limit. Users can keep paging forward week after week, and every tap runs another slot search for dates that are probably never bookable. The forward navigation should stop at a sensible horizon, four weeks ahead by default. The next-week button should hide once that horizon is reached and reappear when the user steps back. A screen that needs a different horizon should be able to choose one.

The listener handles several buttons, and the caseId given at construction picks the action. Case 2 is the next-week action. It adds 7 to the fragment's dayOffset, calls searchSlotsOnDay with the new offset, redraws the day strip with populateDayItems and shows previousWeekButton. Nothing ever checks how far dayOffset has grown. Any other caseId is the previous-week action, and that one has a floor: it only subtracts when dayOffset is not 0, and it hides previousWeekButton once the offset reaches 0. The two directions are asymmetric. Backward navigation is bounded and its button hides at the edge. Forward navigation is unbounded and its button never hides.

I want the forward direction to mirror the backward one. The limit should be an offset in days, because dayOffset is measured in days and always moves in steps of 7. I default it to 28 through a public constant, which allows four forward steps: 0, 7, 14, 21, 28. The fragment builds its listeners with the two-argument constructor, and the imgNext and previousWeekButton listeners are both created that way. I keep that constructor so those calls compile and get the default limit. A second constructor takes an explicit maxDayOffset for screens that want a different horizon. A negative limit makes no sense, so that constructor rejects it with an IllegalArgumentException. I prefer a per-listener value over a field on the fragment, because the limit belongs to the navigation action and I would rather not touch the fragment from here.

The code itself suggests another approach: clamp dayOffset after adding 7. That would still run searchSlotsOnDay and populateDayItems on a tap that changes nothing, which is exactly the wasted search I want to avoid. So the forward step only happens when dayOffset + 7 stays within maxDayOffset. The search, redraw and previous-button update stay inside that condition, in their current order.

Hiding the button is a separate check that runs after the possible step. If another forward step would exceed the limit, binding.imgNext becomes INVISIBLE. I use INVISIBLE rather than GONE because the previous-week button is hidden the same way, and the layout should not shift. Because the hide check is separate, it also covers a dayOffset that is already at or beyond the limit when the tap arrives. In that case no search runs and the button disappears.

The backward branch must bring the button back. After its existing logic, if dayOffset + 7 is within maxDayOffset, imgNext is set VISIBLE. Going back from 28 to 21 gives 28, which is within 28, so the button reappears. At 0, the offset does not move and the check still passes, so showing the button again is harmless. This sits before populateDayItems, so the existing order of the branch is unchanged apart from the visibility call.

Two walks with the default of 28 show the difference. Today, pressing next five times from 0 gives offsets 7, 14, 21, 28 and 35, with a search on each. With the new lines, the first four presses behave as before. The fourth press reaches 28 and hides imgNext, because 35 exceeds 28. A fifth tap, if it could still land, leaves dayOffset at 28 and runs no search. Pressing previous from 28 then searches offset 21 and shows imgNext again. With an explicit limit of 0, the first next tap does nothing except hide imgNext.

One edge case remains: the button starts visible even when the limit is 0, and it only hides after the first tap. Hiding it up front would need code in the fragment's setup, which probably belongs there but is outside this listener's job. The header comment and the case 2 comment both describe forward movement as always adding seven days. Both need updating to mention the limit.

A test should construct the listener with the default and press next repeatedly. It should check that dayOffset stops at 28, that searchSlotsOnDay is called exactly four times, and that imgNext is invisible after the fourth press. Then it should press previous once and check that the offset is 21 and imgNext is visible. A second test should confirm that a negative limit throws from the three-argument constructor.

@@ -3,8 +3,9 @@
  * the caseId given at construction. Case 0 logs the booking confirmation and opens a bottom sheet
  * filled from the view model's chosen date, time, vaccine, dose and center, with close and
  * continue handlers. Case 1 hides the keyboard and filters centers by fee, pin code and vaccine
- * list. Case 2 moves one week forward and any other id one week back through the fragment's
- * dayOffset, each re-running searchSlotsOnDay before populateDayItems.
+ * list. Case 2 moves one week forward, up to maxDayOffset days ahead, and any other id one week
+ * back through the fragment's dayOffset, each re-running searchSlotsOnDay before populateDayItems.
+ * The next-week button is hidden while no further forward step fits within maxDayOffset.
  */
 package com.calleno.patientapp.ui.elriViaBooking.elriVia;
 
@@ -26,9 +27,24 @@
   public final int caseId;
   public final ElriViaAvailabilityFragment fragment;
 
+  /** Default furthest dayOffset, in days, that the next-week action may reach. */
+  public static final int MAX_DAY_OFFSET = 28;
+
+  /** Furthest dayOffset, in days, that the next-week action may reach. */
+  public final int maxDayOffset;
+
   public SlotAvailabilityClickListener(ElriViaAvailabilityFragment fragment, int caseId) {
+    this(fragment, caseId, MAX_DAY_OFFSET);
+  }
+
+  public SlotAvailabilityClickListener(ElriViaAvailabilityFragment fragment, int caseId,
+      int maxDayOffset) {
+    if (maxDayOffset < 0) {
+      throw new IllegalArgumentException("maxDayOffset must not be negative: " + maxDayOffset);
+    }
     this.caseId = caseId;
     this.fragment = fragment;
+    this.maxDayOffset = maxDayOffset;
   }
 
   @Override
@@ -82,12 +98,18 @@
         }
         return;
       case 2:
-        // Moving forward always adds seven days, e.g. dayOffset 0 becomes 7, and searches that
-        // week before the day strip is redrawn.
-        fragment.dayOffset += 7;
-        fragment.searchSlotsOnDay(fragment.dayOffset);
-        fragment.populateDayItems();
-        fragment.binding.previousWeekButton.setVisibility(View.VISIBLE);
+        // Moving forward adds seven days, e.g. dayOffset 0 becomes 7, and searches that week
+        // before the day strip is redrawn, but only while the new offset stays within
+        // maxDayOffset; once no further step fits, the next-week button is hidden.
+        if (fragment.dayOffset + 7 <= maxDayOffset) {
+          fragment.dayOffset += 7;
+          fragment.searchSlotsOnDay(fragment.dayOffset);
+          fragment.populateDayItems();
+          fragment.binding.previousWeekButton.setVisibility(View.VISIBLE);
+        }
+        if (fragment.dayOffset + 7 > maxDayOffset) {
+          fragment.binding.imgNext.setVisibility(View.INVISIBLE);
+        }
         return;
       default:
         // Going back stops at zero: from 7 it searches offset 0, while at 0 no search runs; either
@@ -100,6 +122,10 @@
         if (fragment.dayOffset == 0) {
           fragment.binding.previousWeekButton.setVisibility(View.INVISIBLE);
         }
+        // Stepping back makes room for a forward step again, so the next-week button returns.
+        if (fragment.dayOffset + 7 <= maxDayOffset) {
+          fragment.binding.imgNext.setVisibility(View.VISIBLE);
+        }
         fragment.populateDayItems();
         return;
     }
